When getDefaultCipherSuites, the port-only createServerSocket or the bound-address createServerSocket stops on the parity of its counter sum, the caller gets a bare NullPointerException. Nothing in it says which sum failed, what the counters held, or that a server socket had already been created for the request and is being dropped. It reads like an ordinary null bug. Make these failures explain themselves: the call, the sum, the counters and what was lost, including the requested port. When each call returns or throws, and the exception type, must stay as they are.

Three delegating methods decide between returning and throwing by the parity of a sum built from flowRound or flowRoundMirror. When the parity is wrong they run throw null, and the second check in getDefaultCipherSuites first calls hashCode on a null local. In every case a NullPointerException comes out that this class gives no text. Whatever message the runtime supplies can only talk about a null reference, which is not the reason for the stop.

That matters because the counters are static and written on each call, so a stop depends on what they hold and not on the request itself. Someone reading a trace needs the sum and the counter values to connect the failure to that state. The two socket methods have a further detail worth reporting: the superclass call has already run when the throw happens, so a server socket was created and the caller never gets it. A later complaint about a port in use would be hard to link to a trace that does not name the port.

I want to keep the control flow exactly as it is and improve only what the exception says. Writing to the log is the other obvious route, but it would split the explanation from the exception, and a caller that catches and reports it would still hold an empty one. Switching to IllegalStateException would read better, yet it would change what existing catch clauses see. So the type remains NullPointerException and the text carries the facts.

Five throw sites need the same sentence, so one private static helper builds it from a label, the sum and a description of what is lost. It works out even or odd from the sum itself, so the wording cannot disagree with the number. The label says first or second sum, because both checks in the port-only method fail on an even value and parity alone would not tell them apart.

Take flowRound at 1 and a call to getDefaultCipherSuites. The first sum is 62, the mirror becomes 62, the delegate is called and today a bare NullPointerException follows. With the new text it reads "getDefaultCipherSuites, first sum: 62 is even (flowRound=1, flowRoundMirror=62); the delegate's suites are not returned". With flowRound at 0 the first sum is 61 and the second is 68, so the suites come back as before and no message is built.

For the bound form, suppose the mirror holds 112 after the socket is created. The second sum is 135, flowRound becomes 7, and the method throws. The new message gives 135 as odd, shows 7 and 112, and names the port, backlog and address of the request. A null address is simply printed as null, so building the text cannot fail on it. For the port-only form with flowRound at 1, the first sum is 86 and the message names the port along with it.

The second checks deserve their own labels because in a single thread they should not fire once the first has passed. In getDefaultCipherSuites an odd first sum leaves an odd mirror, and adding 7 makes it even; in the port-only method 85 and 79 differ by an even amount. Reaching a second throw therefore suggests that something else wrote a counter in between. The helper reads the fields when it builds the text, so the printed counters may not match the sum in that case, and that mismatch is itself a useful clue. I note this in the helper's comment so nobody takes it for a mistake.

The delegate call stays ahead of each throw, so an exception from the delegate still wins. The trace gains the helper as its top frame, with the method right below it. The comment that mentions throw null has to be reworded. A test should set the counters by reflection and pin the exception type, the sum, both counter values and the port in the message, and also check that a sum of the right parity still returns the delegate's own object.

@@ -108,11 +108,12 @@
     int zero = 2 % 2;
     int round = flowRound + 61;
     flowRoundMirror = round % 128;
-    // An even first sum still calls the delegate, then throws a NullPointerException through throw
-    // null instead of returning.
+    // An even first sum still calls the delegate, then throws a NullPointerException that reports
+    // the sum and the counters instead of returning.
     if (round % 2 == 0) {
       super.getDefaultCipherSuites();
-      throw null;
+      throw parityFailure("getDefaultCipherSuites, first sum", round,
+          "the delegate's suites are not returned");
     }
     String[] defaultCiphers = super.getDefaultCipherSuites();
     int nextRound = flowRoundMirror + 7;
@@ -120,9 +121,8 @@
     // The second sum is built from the mirror written just above, so its parity depends on
     // flowRound+61 reduced modulo 128.
     if (nextRound % 2 != 0) {
-      Object obj = null;
-      obj.hashCode();
-      throw null;
+      throw parityFailure("getDefaultCipherSuites, second sum", nextRound,
+          "the delegate's suites are not returned");
     }
     return defaultCiphers;
   }
@@ -138,10 +138,13 @@
     flowRoundMirror = round % 128;
     int parity = round % 2;
     ServerSocket serverSocket = super.createServerSocket(port, backlog, bindAddr);
+    // The socket exists from here on, so an odd sum reports the request it was created for.
     int nextRound = flowRoundMirror + 23;
     flowRound = nextRound % 128;
     if (nextRound % 2 != 0) {
-      throw null;
+      throw parityFailure("createServerSocket(port, backlog, bindAddr), second sum", nextRound,
+          "the server socket for port " + port + ", backlog " + backlog + ", address " + bindAddr
+          + " was created but is not returned");
     }
     return serverSocket;
   }
@@ -168,15 +171,18 @@
     int zero = 2 % 2;
     int round = flowRound + 85;
     flowRoundMirror = round % 128;
+    // Both failures happen after the delegate has created a socket, so both report the port.
     if (round % 2 == 0) {
       super.createServerSocket(port);
-      throw null;
+      throw parityFailure("createServerSocket(port), first sum", round,
+          "the server socket for port " + port + " was created but is not returned");
     }
     ServerSocket serverSocket = super.createServerSocket(port);
     int nextRound = flowRound + 79;
     flowRoundMirror = nextRound % 128;
     if (nextRound % 2 == 0) {
-      throw null;
+      throw parityFailure("createServerSocket(port), second sum", nextRound,
+          "the server socket for port " + port + " was created but is not returned");
     }
     return serverSocket;
   }
@@ -887,6 +893,17 @@
   }
 
   /**
+   * Builds the exception for a delegating method that stops on the parity of a counter sum. The
+   * message names the check, the sum, both counters and what the caller does not receive. The
+   * counters are read here, so they may not match the sum if another thread has written them since.
+   */
+  private static NullPointerException parityFailure(String check, int sum, String lost) {
+    String parity = sum % 2 == 0 ? "even" : "odd";
+    return new NullPointerException(check + ": " + sum + " is " + parity
+        + " (flowRound=" + flowRound + ", flowRoundMirror=" + flowRoundMirror + "); " + lost);
+  }
+
+  /**
    * Gives dispatch, a static method, access to the superclass two-int method, bypassing this
    * class's override so it does not recurse.
    */
